rememberSaveable mishandles null in two ways. When init returns null, the null is not treated as a remembered value, so init runs twice in the first composition and again on every recomposition, and the result can change although the inputs did not. An init result of null should be kept like any other value until the inputs change. Separately, saver is declared nullable, but passing null without defaults bit 2 fails on a cast, while a null key is accepted. A null saver should select the default saver, and c should accept one too.

The main problem is the expression that computes value in rememberSaveable. It takes holder.S when inputs match holder.T, takes null when they do not match, and then applies an elvis operator that calls init.invoke(). Null therefore stands for two different things at that point: the inputs have changed, or the stored value really is null. The elvis operator cannot separate them, so a stored null is treated as if nothing were stored.

init can return null. The function returns Any?, and finalValue is passed to c_2 without any check, so a null result goes into the holder like any other result. The comment above the value expression says that the stored value is reused while the inputs match the holder's inputs and that init runs again otherwise. For a stored null that comment is wrong today, because init runs again even when the inputs match.

Take a call with no inputs whose init always returns null, and no registry entry. On the first composition restored is null, so init runs once for finalValue. The inputs then match, holder.S is null, and the elvis operator runs init a second time. Each recomposition adds one more run, so three compositions call init four times. With the new lines the first composition calls init once, the match returns holder.S directly, and three compositions call it once in total.

The repeated call is more than wasted work. Suppose init returns null on its first call and "ready" on its second. Under the present lines the holder is created with null, yet the same composition returns "ready", so the holder and the caller disagree from the start. With the new lines both have null. That is what a caller expects from a remembered value: the result follows the inputs, not the number of times init happens to run.

The fix is to let the comparison of the inputs decide alone. valueForInputs returns holder.S when inputs.contentEquals(holder.T) is true and calls init.invoke() only when it is false. For a non-null holder.S this gives the same result as the present expression in both branches, so the only case that changes is a stored null with matching inputs.

I considered a sentinel object placed in the holder to mark a null result. It would work, but every other reader of holder.S would then have to unwrap it, and the holder is probably also read when the value is saved. The comparison already gives the exact answer, so a marker would add a second source of truth for no gain.

The restore path needs more care, because null means something else there. A missing registry, a missing entry and a null result from restore all fall back to init, and a comment states this deliberately. I keep that rule as it is. A saver that returns null from restore says that it has nothing usable, and changing that would alter what existing savers get after a restart.

Because null has one meaning on the restore side and another on the init side, I want the two rules to stand next to each other in named functions. restoreOrInit holds the existing lookup and fallback, with the comment that explains it, and its description says that the result of init is final even when it is null. The order stays the same: the registry is asked first, then restore runs, then init runs if needed.

The second gap is the saver. The parameter type is Saver?, but the present code picks the default only when (defaults and 2) is not zero. With saver null and defaults 4, that test gives 0, saverOrDefault becomes null, and the cast to Saver throws. The signature accepts a value that the body cannot handle, and the failure is a bare cast error that says nothing about what the caller should have passed.

A null key has no such problem: it falls back to the composite key hash whether or not bit 4 is set. Treating a null saver the same way makes the two optional arguments consistent, so I choose the default saver over throwing a clearer exception. In the new lines saver null with defaults 4 gives the default saver a. A non-null saver with defaults 0 is still used as passed, and defaults 2 still selects a whatever saver is.

With the choice made in one function that returns Saver, the later cast has no purpose and goes away. The default saver already serves as a Saver today when bit 2 is set, so returning it under that type asks nothing new of it. finalSaver is then computed before the key, which makes no difference, because choosing it reads only saver, defaults and a.

c passes its saver straight on with defaults 0, so it would still refuse null in its own signature although rememberSaveable now accepts it. Widening that parameter to Saver? is compatible for existing callers, since every non-null saver remains valid. The comment on the default saver a also has to change, because bit 2 and e are no longer the only ways to reach it.

One consequence is visible to callers. Code that returns null from init to mean "not ready yet" and relies on the next recomposition to try again will now keep the null. Such code should pass whatever it is waiting for as an input, so that a change there runs init again. I accept this, because the present retry contradicts the stated rule about inputs, and the description of rememberSaveable now says plainly what happens to a null. When the inputs do change, the new value and inputs are probably written back to the holder by the effect kept further down. That still has to be checked for a null value, because a holder that kept its old inputs would make init run again.

A test should count the calls to init. With init returning null and stable inputs, the count should be 1 after several compositions, and it should become 2 when one input changes. A second test should let init return null first and "ready" afterwards, and expect null until the inputs change. For the saver, rememberSaveable with saver null and defaults 0 should behave as it does with bit 2 set, and c with a null saver should do the same. A last case should pin that a null from restore still falls back to init, since that rule must not move with the others.

@@ -12,8 +12,8 @@
 import app.compose.state.ValueRegistry as m
 
 /**
- * Default saver, used when defaults bit 2 is set and by e; its restore side f_2(1) returns its
- * argument unchanged.
+ * Default saver, used when defaults bit 2 is set, when the saver passed in is null, and by e; its
+ * restore side f_2(1) returns its argument unchanged.
  */
 @JvmField
 val a: d2.o_2 = d2.o_2(2, e_2(1), f_2(1))
@@ -36,8 +36,11 @@
 /**
  * Worked example: f passes changed 384, so 384 shl 3 = 3072, masked by 0x1c00 stays 3072, and OR
  * 0x180 gives 3456, the literal e uses.
+ *
+ * A null [saver] is passed on as it is and selects the default saver in rememberSaveable, although
+ * defaults is 0 here.
  */
-fun c(vararg inputs: Any?, saver: Saver, init: bw.a_2, composer: p2.n_2, changed: Int): Any? =
+fun c(vararg inputs: Any?, saver: Saver?, init: bw.a_2, composer: p2.n_2, changed: Int): Any? =
     rememberSaveable(
         *inputs,
         saver = saver,
@@ -50,7 +53,15 @@
 
 /**
  * [defaults] bit 2 selects the default saver, bit 4 drops [key]; without a key the
- * composite key hash in base 36 is used.
+ * composite key hash in base 36 is used. A null [saver] selects the default saver even when bit 2
+ * is clear, just as a null [key] selects the hash even when bit 4 is clear.
+ *
+ * [init] may return null. That null is kept in the holder like any other value and returned while
+ * [inputs] stay the same; [init] is not run again to replace it. A caller that wants another
+ * attempt has to pass what it is waiting for as one of the [inputs].
+ *
+ * A null from the saver's restore side is different: it means that nothing could be restored, and
+ * [init] supplies the value.
  */
 fun rememberSaveable(
     vararg inputs: Any?,
@@ -61,7 +72,7 @@
     changed: Int,
     defaults: Int
 ): Any? {
-    val saverOrDefault = if ((defaults and 2) != 0) a else saver
+    val finalSaver = saverOrDefault(saver, defaults)
     val requestedKey = if ((defaults and 4) != 0) null else key
     val composerImpl = composer as p2.r_2
     val compositeKeyHash = composerImpl.T
@@ -71,24 +82,21 @@
     } else {
         requestedKey
     }
-    val finalSaver = saverOrDefault as Saver
     val registry = composerImpl.k(o_2.a) as m?
     var remembered = composerImpl.M()
     val empty = p2.m.a
     // p2.m.a marks an unfilled slot, so the holder is created and stored only on the first
     // composition.
     if (remembered === empty) {
-        // A missing registry, a missing entry or a null restore all fall back to init.
-        val restored = registry?.get(compositeKey)?.let { finalSaver.restore(it) }
-        val finalValue = restored ?: init.invoke()
+        val finalValue = restoreOrInit(registry, compositeKey, finalSaver, init)
         val new1 = c_2(finalSaver, registry, compositeKey, finalValue, inputs)
         composerImpl.j0(new1)
         remembered = new1
     }
     val holder = remembered as c_2
-    // The stored value is reused only while inputs match the holder's inputs element by element;
-    // otherwise init runs again.
-    val value = (if (inputs.contentEquals(holder.T)) holder.S else null) ?: init.invoke()
+    // Only the inputs decide whether the stored value is reused, so a stored null is returned as it
+    // is and does not make init run again.
+    val value = valueForInputs(holder, inputs, init)
     // With changed 3456, (0 xor 0x30) = 48 > 32, so the saver is always compared, and (changed and
     // 0x30) is 0, so nothing is forced.
     val invalid = composerImpl.i(holder) or
@@ -104,6 +112,35 @@
     }
     s_2.i(effect as bw.a_2, composerImpl)
     return value
+}
+
+/**
+ * The saver a call works with: the default saver a when [defaults] bit 2 is set or [saver] is
+ * null, otherwise [saver] itself.
+ */
+private fun saverOrDefault(saver: Saver?, defaults: Int): Saver =
+    if (saver == null || (defaults and 2) != 0) a else saver
+
+/**
+ * The value a new holder starts with. Null from [registry] or from the restore side of [saver]
+ * means that there is nothing to restore, while the result of [init] is final, null included.
+ */
+private fun restoreOrInit(registry: m?, key: String, saver: Saver, init: bw.a_2): Any? {
+    // A missing registry, a missing entry or a null restore all fall back to init.
+    val restored = registry?.get(key)?.let { saver.restore(it) }
+    return restored ?: init.invoke()
+}
+
+/**
+ * The value that belongs to [inputs]: the one stored in [holder] while [inputs] match the holder's
+ * inputs element by element, otherwise a new one from [init].
+ */
+private fun valueForInputs(holder: c_2, inputs: Array<out Any?>, init: bw.a_2): Any? {
+    if (inputs.contentEquals(holder.T)) {
+        // May be null when init returned null; that is a stored value, not a missing one.
+        return holder.S
+    }
+    return init.invoke()
 }
 
 fun e(vararg inputs: Any?, init: bw.a_2, composer: p2.n_2): Any? =
